The booking tests leave several ordinary ways of ordering a ride unchecked. A ride for a later time is only followed to the server as a charter, never as a special ride, and a charter for right now is not placed at all. Nothing checks that an unverified user is stopped on a charter, that a place tapped in the history or found in another city reaches the order, or that the running-order banner opens the trip between acceptance and finish. Please cover these paths, keeping every existing check, so that a regression in any of them is caught.

The booking flow has two independent choices on Home, the kind of ride and the time. The charter test clicks `cb_pack` and then `rb_book`, so it covers one combination, a charter for a later day. It expects the server to hold type 2 and dateType 2. Nothing follows `rb_book` for a special ride, and no charter is left at the immediate setting.

That gap matters because the two choices could be mixed up without any test noticing. If the order screen sent dateType 2 only for charters, a booked special ride would go out as an immediate one, and the charter test would still pass. The same holds the other way round for a charter that always claims to be booked.

The address side has a similar hole. The city test picks Shenzhen, checks the name in `tv_city` and lists the stations, but it stops on the address screen. It never takes one of those stations back to Home, so a wrong coordinate or name on the way to the order would go unseen. In the same way, a tap on a remembered place is a separate path from a search, and it deserves its own check.

The banner test has the clearest weakness. It posts accept, arrive, start and finish in one `forEach`, and only then calls `bannerOpens` with `OrderDetailActivity`. Suppose Home opened the details as soon as a driver accepted. The present lines would still pass, because Home is not looked at again until the order is finished. With a check after each step, the first pass of the loop compares the trip class with the details class for the same order id and fails right after accept.

I want to extend the existing cases rather than write a parallel set that copies their setup. The charter test spells out the whole time dialog, including the expected last day, and repeats the open, turn and confirm steps for both the count and the way wheel. The city test keeps its picker helpers as local functions, so no other test can use them. New cases built on top of that would need copies of all of it.

So the shared steps move to class level, with their assertions still inside them. `bookedHome` takes a flag for the ride kind, and it checks both options before it picks a time. For a charter that is the same condition as today, `cb_pack` checked and `cb_special` not checked; for a special ride it expects the reverse. It also keeps the comparison of `seletedItem` with the last offered day and the check that the time text starts with that day. `priceCharter` keeps both waits on the list and the comparison of the count and way texts, so the charter test loses nothing by calling it.

`bookedHome` has an inferred return type through `also`, which spares the test class from naming Home's own class. For the other helpers I use types that the class already imports. `orderScreen` and `openAddress` probably return `CreateOrderActivity` and `ChoosePositionActivity`; that still has to be checked when the tests are compiled.

The booked special case reads the time shown on Home and expects to find it in three more places: on the order screen, in the `time` extra after formatting, and in the saved `rideTime`. For an order with id 7, the server fields must read 7 1 2. If the booking were lost on the way, they would read 7 1 1 and the comparison would fail. I expect the trip screen to show 等待应答 for this ride, since it needs no manual price, but that expectation is inferred and the run has to confirm it.

The immediate charter case also checks repricing in the direction that is not tested yet. Today the count goes to wheel index 4, which gives 5人, and the list shrinks to 商务型 with 7座. The new case then goes back to index 1, which gives 2人, and waits until 豪华型 is listed again with the fares the server gives for two passengers. The order must then hold type 2, dateType 1 and number 2.

Starting from five passengers is deliberate. If the case went straight to two, the list might look the same before and after the answer, so a wait could end too early and a late answer could then drop the chosen car type. Going through the narrowed list makes every step visibly different from the one before it, because 豪华型 is absent for five passengers and has to come back for two.

The charter test verifies its user first, and its comment says that a charter keeps showing the real-name tip until then. That statement has no check behind it. The new case leaves the user unverified, prices a charter, picks a car type and expects the tip dialog. At that point the order screen must not be finishing and must have started no other activity. Only confirming the tip may open `RealNameActivity`.

For history, two pickups are searched in turn, so both places are remembered and the second one is the current pickup. Tapping 国贸商城 on the destination screen must then open an order from 北京西站 to 国贸商城 with latitudes 39.894919 and 39.90906. Those are the values the searched route already expects, so a history entry that loses its coordinates would show up at once. I compare through one `ride` function, which reads the same six extras with the same defaults as the existing assertion.

For the other city, both ends are Shenzhen stations, and the city is picked on each address screen separately. This way the test does not rely on whether the destination screen remembers the pickup's city. I do not want to invent exact coordinates for the stations, so I only require both latitudes to lie between 22 and 23 degrees. That is enough to tell Shenzhen from Beijing, which lies near 40, and it also rejects the 0.0 that a missing extra gives.

The cost is a somewhat longer run, mainly because the banner test builds Home three more times. I accept that, since the banner reflects the order as loaded when Home starts, and a single Home could not show the later states. No application code, server call or expected text of an existing case has to change for any of this.

@@ -90,6 +90,76 @@
     private fun sent(uid: Int, vararg keys: String) =
             (TestServer.post("api/order/userOrderIng", "userId" to uid, "languageId" to 1) as JSONObject).let { o -> keys.joinToString(" ") { o.getString(it) } }
 
+    /** What an order intent carries: both names, both latitudes, isSpecial and the time, 0 for now. */
+    private fun ride(order: Intent) = listOf(order.getStringExtra("startName"), order.getStringExtra("endName"), "${order.getDoubleExtra("startLat", 0.0)}",
+            "${order.getDoubleExtra("endLat", 0.0)}", "${order.getBooleanExtra("isSpecial", false)}", "${order.getLongExtra("time", -1)}")
+
+    /** Hands a finished picker's result back to its caller, as the framework would on return. */
+    private fun giveBack(picker: Activity, caller: Activity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(caller).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Opens the city picker from the address screen and waits until a known row shows that the list
+     * has loaded.
+     */
+    private fun openCity(address: ChoosePositionActivity): ChooseCityActivity {
+        address.v<View>(R.id.tv_city).performClick()
+        val city = Robolectric.buildActivity(ChooseCityActivity::class.java, shadowOf(address).nextStartedActivityForResult.intent).setup().get()
+        waitUntil { row(city.v(R.id.rv_city), "重庆市") != null }
+        return city
+    }
+
+    /** Switches the address screen to another city through the picker's search box. */
+    private fun pickCity(address: ChoosePositionActivity, name: String) {
+        val city = openCity(address)
+        city.v<EditText>(R.id.et_search_content).setText(name)
+        tap(city.v(R.id.rv_search), name)
+        giveBack(city, address)
+        assertEquals(name, address.text(R.id.tv_city))
+    }
+
+    /** Opens a one-wheel dialog of the order screen, turns the wheel to the index and confirms. */
+    private fun pickWheel(order: CreateOrderActivity, opener: Int, tag: String, index: Int) {
+        order.v<View>(opener).performClick()
+        dialog(order, tag).v<WheelView>(R.id.wv_1).setSeletion(index)
+        dialog(order, tag).v<View>(R.id.tv_action).performClick()
+    }
+
+    /** Home with a charter or a special ride booked for the last day on offer. */
+    private fun bookedHome(charter: Boolean) = home(39.916345 to 116.397155).also { main ->
+        // Special is the default, and choosing charter must also clear it.
+        if (charter) main.v<View>(R.id.cb_pack).performClick()
+        assertEquals(charter to !charter, main.v<CheckedTextView>(R.id.cb_pack).isChecked to main.v<CheckedTextView>(R.id.cb_special).isChecked)
+        main.v<View>(R.id.rb_book).performClick()
+        main.v<View>(R.id.fl_time).performClick()
+        val days = dialog(main, "time").v<WheelView>(R.id.wv_1)
+        // Selecting index 99 is expected to land on the last offered day, which the next line
+        // computes as now plus 40 minutes plus 6 days; the L keeps the sum in Long.
+        days.setSeletion(99)
+        val lastDay = (System.currentTimeMillis() + 40 * 60 * 1000 + 6 * 24 * 3600 * 1000L).toTime("MM月dd日")
+        assertEquals(lastDay, days.seletedItem)
+        dialog(main, "time").v<View>(R.id.tv_action).performClick()
+        val time = main.text(R.id.tv_time)
+        assertTrue(time, time.startsWith(lastDay))
+    }
+
+    /** Sets a charter to five passengers charged by mileage and checks the list at each step. */
+    private fun priceCharter(order: CreateOrderActivity) {
+        val list = order.v<View>(R.id.lv_type)
+        // Index 4 gives 5 persons, as the count text checked below shows.
+        pickWheel(order, R.id.fl_count, "count", 4)
+        // Five passengers leave only the 7-seat type, and it shows no fare until a charge mode is
+        // chosen.
+        waitUntil { shown(list) == listOf("商务型", "7座") }
+        // Index 1 is the mileage mode, sent to the server as chargeMode 2.
+        pickWheel(order, R.id.fl_way, "way", 1)
+        val fare = fares("bcCostCalculation", order, "number" to 5, "chargeMode" to 2)
+        waitUntil { shown(list) == listOf("商务型", "7座") + fare }
+        assertEquals(listOf("5人", "按里程计费"), listOf(order.text(R.id.tv_count), order.text(R.id.tv_way)))
+    }
+
     @Test
     fun movingTheMapSetsPickupToNearestPlace() {
         TestServer.newUser()
@@ -143,9 +213,7 @@
         assertEquals(CreateOrderActivity::class.java.name, order.component!!.className)
         // Expected extras for an immediate order: time 0 and isSpecial true when no other type was
         // picked.
-        assertEquals(listOf("北京西站", "国贸商城", "39.894919", "39.90906", "true", "0"),
-                listOf(order.getStringExtra("startName"), order.getStringExtra("endName"), "${order.getDoubleExtra("startLat", 0.0)}",
-                        "${order.getDoubleExtra("endLat", 0.0)}", "${order.getBooleanExtra("isSpecial", false)}", "${order.getLongExtra("time", -1)}"))
+        assertEquals(listOf("北京西站", "国贸商城", "39.894919", "39.90906", "true", "0"), ride(order))
         // A fresh address screen with no intent shows the history: the chosen destination, its
         // address line and the clear row.
         val history = Robolectric.buildActivity(ChoosePositionActivity::class.java).setup().get()
@@ -153,25 +221,48 @@
     }
 
     @Test
+    fun historyRowIsTakenAsDestinationWithoutSearching() {
+        TestServer.newUser()
+        val main = home()
+        waitUntil { main.text(R.id.tv_start) == "定位失败，请输入上车地点" }
+        // Two pickups in a row leave both places in the history, the second one being current.
+        choose(openAddress(main, R.id.tv_start), main, "国贸", "国贸商城")
+        choose(openAddress(main, R.id.tv_start), main, "北京西", "北京西站")
+        val dest = openAddress(main, R.id.tv_end)
+        val list = dest.v<View>(R.id.lv_position)
+        waitUntil { row(list, "国贸商城") != null }
+        tap(list, "国贸商城")
+        giveBack(dest, main)
+        // The remembered place must carry the same coordinates as a searched one.
+        assertEquals(listOf("北京西站", "国贸商城", "39.894919", "39.90906", "true", "0"), ride(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun placesOfAnotherCityReachTheOrder() {
+        TestServer.newUser()
+        val main = home()
+        waitUntil { main.text(R.id.tv_start) == "定位失败，请输入上车地点" }
+        val start = openAddress(main, R.id.tv_start)
+        pickCity(start, "深圳市")
+        choose(start, main, "站", "深圳北站")
+        assertEquals("深圳北站", main.text(R.id.tv_start))
+        // The city is picked again, so the test does not depend on which one this screen opens in.
+        val dest = openAddress(main, R.id.tv_end)
+        pickCity(dest, "深圳市")
+        choose(dest, main, "站", "深圳站")
+        val order = shadowOf(main).nextStartedActivity
+        assertEquals(CreateOrderActivity::class.java.name, order.component!!.className)
+        assertEquals(listOf("深圳北站", "深圳站"), ride(order).take(2))
+        // Shenzhen lies between 22 and 23 degrees north, Beijing near 40.
+        listOf("startLat", "endLat").forEach { assertTrue(it, order.getDoubleExtra(it, 0.0) in 22.0..23.0) }
+    }
+
+    @Test
     fun searchCityByLetterBarListAndTyping() {
         TestServer.newUser()
         val main = home()
         val address = openAddress(main, R.id.tv_start)
-        // Opens the city picker from the address screen and waits until a known row shows that the
-        // list has loaded.
-        fun openCity(): ChooseCityActivity {
-            address.v<View>(R.id.tv_city).performClick()
-            val city = Robolectric.buildActivity(ChooseCityActivity::class.java, shadowOf(address).nextStartedActivityForResult.intent).setup().get()
-            waitUntil { row(city.v(R.id.rv_city), "重庆市") != null }
-            return city
-        }
-        // Hands the picker's result back to the address screen, as the framework would on return.
-        fun back(city: ChooseCityActivity) {
-            assertTrue(city.isFinishing)
-            shadowOf(address).receiveResult(city.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
-        }
-
-        var city = openCity()
+        var city = openCity(address)
         val cities = city.v<View>(R.id.rv_city)
         // The row is not laid out yet because it lies below the visible part of the list.
         assertNull(row(cities, "深圳市"))
@@ -182,20 +273,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height * 18.5f / 26, 0))
         assertTrue(row(cities, "深圳市") != null && row(cities, "当前城市") == null)
         tap(cities, "深圳市")
-        back(city)
+        giveBack(city, address)
         assertEquals("深圳市", address.text(R.id.tv_city))
         // A one-character search now runs in the chosen city, so only its stations are listed.
         address.v<EditText>(R.id.et_search).setText("站")
         waitUntil { row(address.v(R.id.lv_position), "深圳站") != null }
         assertEquals(listOf("深圳站", "建设路1003号", "深圳北站", "致远中路28号"), shown(address.v(R.id.lv_position)))
 
-        city = openCity()
+        city = openCity(address)
         // Typing in the picker's search box fills the separate search list with matching cities
         // only.
         city.v<EditText>(R.id.et_search_content).setText("京")
         assertEquals(listOf("北京市"), shown(city.v(R.id.rv_search)))
         tap(city.v(R.id.rv_search), "北京市")
-        back(city)
+        giveBack(city, address)
         assertEquals("北京市", address.text(R.id.tv_city))
     }
 
@@ -256,22 +347,8 @@
     fun bookedCharterRepricesByCountAndWayThenOrders() {
         val uid = TestServer.newUser()
         verify(uid) // a charter order keeps showing the real-name tip until the user is verified
-        val main = home(39.916345 to 116.397155)
-        // Choosing charter must also clear the special option, as the next assertion checks.
-        main.v<View>(R.id.cb_pack).performClick()
-        assertTrue(main.v<CheckedTextView>(R.id.cb_pack).isChecked && !main.v<CheckedTextView>(R.id.cb_special).isChecked)
-        main.v<View>(R.id.rb_book).performClick()
-        main.v<View>(R.id.fl_time).performClick()
-        val days = dialog(main, "time").v<WheelView>(R.id.wv_1)
-        // Selecting index 99 is expected to land on the last offered day, which the next line
-        // computes as now plus 40 minutes plus 6 days.
-        days.setSeletion(99)
-        // 40 minutes is 2,400,000 ms and 6 days is 518,400,000 ms; the L keeps the sum in Long.
-        val lastDay = (System.currentTimeMillis() + 40 * 60 * 1000 + 6 * 24 * 3600 * 1000L).toTime("MM月dd日")
-        assertEquals(lastDay, days.seletedItem)
-        dialog(main, "time").v<View>(R.id.tv_action).performClick()
+        val main = bookedHome(charter = true)
         val time = main.text(R.id.tv_time)
-        assertTrue(time, time.startsWith(lastDay))
 
         val order = orderScreen(main)
         // The booked time chosen on Home carries over to the order screen unchanged.
@@ -282,20 +359,7 @@
         action.performClick()
         // A charter needs a passenger count before it can be placed, so that is asked for first.
         assertToast("请选择出行人数")
-        order.v<View>(R.id.fl_count).performClick()
-        // Index 4 gives 5 persons, as the count text checked below shows.
-        dialog(order, "count").v<WheelView>(R.id.wv_1).setSeletion(4)
-        dialog(order, "count").v<View>(R.id.tv_action).performClick()
-        // Five passengers leave only the 7-seat type, and it shows no fare until a charge mode is
-        // chosen.
-        waitUntil { shown(list) == listOf("商务型", "7座") }
-        order.v<View>(R.id.fl_way).performClick()
-        // Index 1 is the mileage mode, sent to the server as chargeMode 2.
-        dialog(order, "way").v<WheelView>(R.id.wv_1).setSeletion(1)
-        dialog(order, "way").v<View>(R.id.tv_action).performClick()
-        val fare = fares("bcCostCalculation", order, "number" to 5, "chargeMode" to 2)
-        waitUntil { shown(list) == listOf("商务型", "7座") + fare }
-        assertEquals(listOf("5人", "按里程计费"), listOf(order.text(R.id.tv_count), order.text(R.id.tv_way)))
+        priceCharter(order)
         // Repricing dropped the earlier 豪华型 pick, so the type is asked for again.
         action.performClick()
         assertToast("请选择车辆类型")
@@ -307,6 +371,65 @@
         // rideTime is stored in milliseconds, so formatting it back must give the time shown on
         // Home.
         assertEquals(time, sent(uid, "rideTime").toLong().toTime("MM月dd日 HH:mm"))
+    }
+
+    @Test
+    fun bookedSpecialOrderKeepsItsTime() {
+        val uid = TestServer.newUser()
+        verify(uid)
+        val main = bookedHome(charter = false)
+        val time = main.text(R.id.tv_time)
+        val order = orderScreen(main)
+        // The same time must show on the order screen and arrive in its intent.
+        assertEquals(time, order.text(R.id.tv_time))
+        assertEquals(time, order.intent.getLongExtra("time", 0).toTime("MM月dd日 HH:mm"))
+        assertTrue(order.intent.getBooleanExtra("isSpecial", false))
+        tap(order.v(R.id.lv_type), "舒适型")
+        order.v<View>(R.id.cb_rule).performClick()
+        order.v<View>(R.id.tv_action).performClick()
+        // A special ride has its price already, so it waits for a driver even when booked.
+        val id = landsOnTrip(order, "等待应答")
+        assertEquals("$id 1 2", sent(uid, "orderId", "type", "dateType"))
+        assertEquals(time, sent(uid, "rideTime").toLong().toTime("MM月dd日 HH:mm"))
+    }
+
+    @Test
+    fun immediateCharterOffersMoreTypesAgainForFewerPassengers() {
+        val uid = TestServer.newUser()
+        verify(uid)
+        val main = home(39.916345 to 116.397155)
+        main.v<View>(R.id.cb_pack).performClick()
+        val order = orderScreen(main)
+        // Not special, and time 0 because nothing was booked.
+        assertEquals(listOf("false", "0"), ride(order.intent).takeLast(2))
+        val list = order.v<View>(R.id.lv_type)
+        priceCharter(order)
+        // Index 1 gives 2 persons, who fit the smaller types that five passengers ruled out.
+        pickWheel(order, R.id.fl_count, "count", 1)
+        val fare = fares("bcCostCalculation", order, "number" to 2, "chargeMode" to 2)
+        waitUntil { row(list, "豪华型") != null && shown(list).filter { it.startsWith("约") } == fare }
+        assertEquals("2人", order.text(R.id.tv_count))
+        tap(list, "豪华型")
+        order.v<View>(R.id.tv_action).performClick()
+        val id = landsOnTrip(order, "待设置价格")
+        assertEquals("$id 2 1 2", sent(uid, "orderId", "type", "dateType", "number"))
+    }
+
+    @Test
+    fun unverifiedCharterIsStoppedByRealNameTip() {
+        TestServer.newUser()
+        val main = home(39.916345 to 116.397155)
+        main.v<View>(R.id.cb_pack).performClick()
+        val order = orderScreen(main)
+        priceCharter(order)
+        tap(order.v(R.id.lv_type), "商务型")
+        order.v<View>(R.id.tv_action).performClick()
+        val tip = dialog(order, "tip")
+        // The order screen stays, and no trip is opened behind the tip.
+        assertFalse(order.isFinishing)
+        assertNull(shadowOf(order).nextStartedActivity)
+        tip.v<View>(R.id.tv_ok).performClick()
+        assertEquals(RealNameActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -368,9 +491,14 @@
             assertEquals(screen.name to id, next.component!!.className to next.getIntExtra("id", 0))
         }
         bannerOpens(TripActivity::class.java)
-        // Drives the order through its states on the server; once finished, the banner opens the
-        // order details instead of the trip.
-        listOf("accept", "arrive", "start", "finish").forEach { TestServer.post("control/$it", "orderId" to id) }
+        // Drives the order through its states on the server; until it is finished, each of them
+        // must still lead to the trip.
+        listOf("accept", "arrive", "start").forEach {
+            TestServer.post("control/$it", "orderId" to id)
+            bannerOpens(TripActivity::class.java)
+        }
+        // Once finished, the banner opens the order details instead.
+        TestServer.post("control/finish", "orderId" to id)
         bannerOpens(OrderDetailActivity::class.java)
     }
 }
